Preparing the iOS build chain packs the helper bundle's folders into an archive, then unpacks it in the same work directory. Every fresh script needs a separate chmod that nobody waits for. If the bundle is missing or a file cannot be copied, the user sees only whatever the shell says later.

The build chain should be put in place directly, with no intermediate archive left in the work directory, and its files should be executable before the build starts. Anything that goes wrong should appear in the error dialog's details. If the build script is absent, no build should be attempted.

The work done before the build is a round trip. createRuntimeZip writes four folders of the helper bundle into a zip under the work directory, and unzip immediately reads that zip back into a folder beside it. Nothing in these methods uses the zip for anything else: it is written, closed, reopened and expanded. Every byte is compressed and decompressed on the way from one local folder to another.

The round trip also causes the permission problem. In unzip, setExecutable is called on newFile before the parent folder is made and before the output stream creates the file. On a fresh work directory the file does not exist at that moment, so the call returns false and the fallback runs for every single file. That fallback starts a chmod process and never waits for it. The build can therefore begin while some of those processes are still pending, and a helper script that is started directly could still lack its execute bit.

Failures are lost along the same path. createRuntimeZip returns silently when the bundle is null, addEntries prints an IOException and carries on, and unzip returns a boolean that runInstrumentation ignores. The comment there admits that a missing bundle or a failed unzip only shows up later, when no valid archive is found. By then the details contain the shell's complaint and not the cause.

A concrete case is a missing bundle with /tmp/w as the work directory. Under the present lines no zip is written, /tmp/w/RTW-iOS-Build-Archive is created empty, and unzip fails to open its input and prints a stack trace. The shell is then started anyway for build-script/rtwBuildXcode.sh, which is not there. The user sees the shell's remark about that file and has to guess that a bundle is not installed.

Under the new lines the same case yields two detail entries. The first is "Bundle is not installed: " followed by the bundle id, and the second is "Build script is missing: /tmp/w/RTW-iOS-Build-Archive/build-script/rtwBuildXcode.sh". No process is started, and output stays null. The headline of the dialog is still the existing one for a missing result file, because instrumentedFile is null as before.

The second case is an ordinary fresh copy of build-script/rtwBuildXcode.sh. Today setExecutable answers false because the file is absent, and a chmod is launched after the write. In the new order the file is written and closed first, and setExecutable(true) then acts on a file that exists. When it succeeds, the owner's execute bit is set by the time the call returns, which is the same permission that chmod u+x asks for.

One smaller remedy is to keep the zip and only move setExecutable below the write. That cures the race but keeps two passes over the data and two places where an error must be carried out to the dialog. Copying straight from the bundle folder to the destination leaves one pass and one list of problems. It also needs nothing beyond the file streams the class already uses, so I see no reason to preserve the archive step.

I do not want the first copy problem to abort the whole run. Today a folder that is missing from the bundle is printed and the other folders still go in, and a build that succeeds without it returns its archive. Turning that into a hard stop would break a case that works now. So the copy collects problems and continues, and the build goes ahead as long as the script itself is in place. If the build then produces a valid archive, it is returned and the problems remain only in the printed stack traces where an exception was involved.

A half-written file needs separate care. If reading breaks off in the middle of the build script, a plain existence test would find the truncated copy and run it. The copy therefore deletes its target after an IOException, so the later isFile check on the script means a complete copy. A refused execute bit is treated differently: it is recorded, but the file stays, because the main script is handed to /bin/sh and can run without that bit.

The resulting tree should match what unzip produces today. addEntry writes entries only for files, so an empty directory in the bundle never reaches the destination. I keep that by creating parent folders only when a file is about to be written. The file names, the four folder names and the destination folder RTW-iOS-Build-Archive are unchanged, so the relative script path still resolves. The zip itself no longer appears in the work directory, and whether any build script looks for it still has to be checked, though that seems unlikely.

I also move the preparation to just before the shell is started, where the project's path is already needed. A run that stops earlier for lack of a project then copies nothing. The message for that case probably keeps its precedence, since it is decided before any copy problem can be known. The wizard passes its own temporary directory and removes it afterwards, and the signature it calls stays as it is.

Skipping the build must not bypass the cancellation check that follows it. I let the missing-script branch fall through with output left null instead of returning from there. A user who has cancelled meanwhile still gets null without a dialog, as the comment after the call promises. With no bundle the destination folder is never created, so the archive search after it has to cope with an absent folder; it probably does, but I want to confirm that.

In the dialog, copy problems come before the script's lines, because they are the likelier cause of whatever the script prints. Each becomes a child Status with the same severity and code as the script lines, and takes its plug-in id from the enclosing MultiStatus. The existing null test on instrumentationLog already covers the case where no build ran. The detail texts are plain English, in line with the raw script output they stand beside.

A test should pin four things. A bundle folder with nested files arrives with identical bytes, every file is executable when the copy returns, and no zip is left behind. A missing folder yields one problem and the other folders still arrive. A missing script starts no process and puts its path in the details. A copy problem followed by a valid archive still returns that archive without a dialog.

@@ -1,10 +1,10 @@
 /*
  * Produces an instrumented application archive for an iOS environment folder by running a build
- * script from a helper bundle. In runInstrumentation, four bundle folders are zipped into the work
- * directory and unpacked beside the zip. The first .xcodeproj directory in the folder's native
- * subfolder is handed to the script through /bin/sh while progress is reported to the monitor. The
- * first Rmot*.zip the script leaves is returned if its contents check out; otherwise an error
- * dialog listing the script output is posted to the UI thread. instrumentAndUploadIPA wraps this
+ * script from a helper bundle. In runInstrumentation, the first .xcodeproj directory in the
+ * folder's native subfolder is located and four bundle folders are copied into the work directory.
+ * The project is handed to the script through /bin/sh while progress is reported to the monitor.
+ * The first Rmot*.zip the script leaves is returned if its contents check out; otherwise an error
+ * dialog listing copy problems and script output is posted to the UI thread. instrumentAndUploadIPA wraps this
  * with creation and removal of a temporary directory.
  */
 package com.ibm.rational.test.mobile.wlintegration.ui.wizards;
@@ -23,11 +23,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
-import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.FileLocator;
@@ -62,16 +62,19 @@
 	private static final String ipaInSimuZipLocation = "original/iOS Simulator/";
 
 	/**
-	 * The bundle whose build-script, client, runtime and runtime-bundle folders createRuntimeZip
-	 * packs.
+	 * The bundle whose build-script, client, runtime and runtime-bundle folders stageBuildChain
+	 * copies.
 	 */
 	static private String rtwBundleId = "com.ibm.rational.test.mobile.ios.buildchain";
 	/**
-	 * Relative to the unpacked archive folder; the command runs from that folder and passes this
+	 * Relative to the copied build-chain folder; the command runs from that folder and passes this
 	 * path as $2.
 	 */
 	static private String rtwBuildXCode = "build-script/rtwBuildXcode.sh";
-	static private String iosZipFile = "RTW-iOS-Build-Archive.zip";
+	/**
+	 * Bundle folders that are copied for the build; they keep these names in the destination.
+	 */
+	static private String[] rtwBundleFolders = { "build-script", "client", "runtime", "runtime-bundle" };
 
 	/**
 	 * Used only by instrumentAndUploadIPA; the no-argument constructor leaves it null.
@@ -236,150 +239,81 @@
 	}
 
 	/**
-	 * Packs four folders of the build-chain bundle into RTW-iOS-Build-Archive.zip under targetDir.
-	 * Does nothing if the bundle is not installed; IO errors are printed.
-	 */
-	private void createRuntimeZip(File targetDir) {
+	 * Copies the folders of the build-chain bundle into destDir. A problem with one file does not
+	 * keep the others from being copied. Returns one line per problem; the list is empty if
+	 * everything is in place.
+	 */
+	private List<String> stageBuildChain(File destDir) {
+		List<String> problems = new ArrayList<String>();
 
 		Bundle bundle = Platform.getBundle(rtwBundleId);
 		if (bundle == null) {
-			return;
-		}
-
-		// Must name the same path that runInstrumentation later unzips.
-		String zipFileName = targetDir.getAbsolutePath() + File.separator + iosZipFile;
-		ZipOutputStream outStream = null;
-		try {
-			outStream = new ZipOutputStream(new FileOutputStream(zipFileName));
-			addEntries(outStream, bundle, "build-script");
-			addEntries(outStream, bundle, "client");
-			addEntries(outStream, bundle, "runtime");
-			addEntries(outStream, bundle, "runtime-bundle");
-			outStream.flush();
-			outStream.close();
+			problems.add("Bundle is not installed: " + rtwBundleId); //$NON-NLS-1$
+			return problems;
+		}
+
+		try {
+			File bundleFile = FileLocator.getBundleFile(bundle);
+			for (String folderName : rtwBundleFolders) {
+				copyTree(new File(bundleFile, folderName), new File(destDir, folderName), problems);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Extracts every entry under destPath, creating parent folders and making files executable so
-	 * the unpacked shell scripts can run. It returns false on any IOException.
-	 */
-	private boolean unzip(String zipFilePath, String destPath) {
-		boolean retVal = false;
-		ZipInputStream zipInStream = null;
-		try {
-			zipInStream = new ZipInputStream(new FileInputStream(zipFilePath));
-			ZipEntry zEntry = null;
-
-			while ((zEntry = zipInStream.getNextEntry()) != null) {
-				if (zEntry.isDirectory()) {
-					File f = new File(destPath, zEntry.getName());
-					f.mkdirs();
-
-				} else {
-					File newFile = new File(destPath + File.separator + zEntry.getName());
-					boolean flag = newFile.setExecutable(true);
-					new File(newFile.getParent()).mkdirs();
-
-					OutputStream outStream = new FileOutputStream(destPath + File.separator + zEntry.getName());
-					try {
-						byte[] buffer = new byte[2048];
-						int nBytesRead;
-						while ((nBytesRead = zipInStream.read(buffer)) > 0) {
-							outStream.write(buffer, 0, nBytesRead);
-						}
-						outStream.flush();
-					} finally {
-						outStream.close();
-					}
-					// When setExecutable reports failure, chmod u+x is started on the written
-					// file; its exit status is not waited for.
-					if (!flag) {
-						// run another permission setting procedure by calling chmod u+x
-						Runtime.getRuntime().exec(new String[]{"chmod", "u+x", newFile.getAbsolutePath()});
-					}
-				}
-
-			}
-
-			zipInStream.close();
-			retVal = true;
-
-		} catch (IOException e) {
-			retVal = false;
-			e.printStackTrace();
-		} finally {
-			if (zipInStream != null) {
-				try {
-					zipInStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return retVal;
-	}
-
-	/**
-	 * Add all the entries under a given bundle path to an output stream <br>
-	 *
-	 * @param zos
-	 *          the target output stream
-	 * @param bundle
-	 *          the bundle
-	 * @param bundlePath
-	 *          the relative path inside the bundle
-	 */
-	private void addEntries(ZipOutputStream zos, Bundle bundle, String bundlePath) {
-		try {
-			File bundleFile = FileLocator.getBundleFile(bundle);
-			File dir = new File(bundleFile, bundlePath);
-			addEntry(zos, dir, bundlePath);
+			problems.add("Cannot locate bundle " + rtwBundleId + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return problems;
+	}
+
+	/**
+	 * Recurses through directories and copies only files, so empty directories are left out. Each
+	 * copied file is made executable so the shell scripts can run. Failures are added to problems.
+	 */
+	private void copyTree(File source, File target, List<String> problems) {
+
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null) {
+				problems.add("Cannot list " + source); //$NON-NLS-1$
+				return;
+			}
+			for (File child : children) {
+				copyTree(child, new File(target, child.getName()), problems);
+			}
+			return;
+		}
+		try {
+			copyFile(source, target);
+			// The file has to exist before its permissions can be changed.
+			if (!target.setExecutable(true)) {
+				problems.add("Cannot make executable: " + target); //$NON-NLS-1$
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Recurses through directories and adds only files. Each entry is named by its path below the
-	 * bundle root with '/' separators, for example build-script/x.sh, and directories get no entry
-	 * of their own.
-	 */
-	private void addEntry(ZipOutputStream zos, File file, String relativePath) throws IOException {
-
-		if (file.isDirectory()) {
-			for (File child : file.listFiles()) {
-				addEntry(zos, child, relativePath + '/' + child.getName());
-			}
-			return;
-		}
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
-			ZipEntry entry = new ZipEntry(relativePath);
-			zos.putNextEntry(entry);
-			byte[] data = new byte[65536];
-			int len;
-			while ((len = fis.read(data)) > 0) {
-				zos.write(data, 0, len);
-			}
-			zos.closeEntry();
-		}
-		finally {
-			if (fis != null) {
-				fis.close();
-			}
+			// A half-written script must not be taken for a usable one.
+			target.delete();
+			problems.add("Cannot copy " + source + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Copies one file, creating the parent folders of the target and overwriting an existing file.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream inStream = new FileInputStream(source);
+		try {
+			target.getParentFile().mkdirs();
+			OutputStream outStream = new FileOutputStream(target);
+			try {
+				byte[] data = new byte[65536];
+				int len;
+				while ((len = inStream.read(data)) > 0) {
+					outStream.write(data, 0, len);
+				}
+			} finally {
+				outStream.close();
+			}
+		} finally {
+			inStream.close();
 		}
 	}
 
@@ -457,11 +391,12 @@
 	}
 
 	/**
-	 * The status message names the failure, and each line of script output becomes a child entry.
-	 * The dialog is posted with asyncExec because the caller may be running on a background
-	 * thread.
-	 */
-	private void showInstrumentationError(File instrumentedFile, String instrumentationLog) {
+	 * The status message names the failure. Each problem met while copying the build chain becomes
+	 * a child entry, followed by one for each line of script output; the log is null if the script
+	 * was not run. The dialog is posted with asyncExec because the caller may be running on a
+	 * background thread.
+	 */
+	private void showInstrumentationError(File instrumentedFile, String instrumentationLog, List<String> stagingProblems) {
 		String reason = "";
 		if (instrumentedFile == null) {
 			reason = Messages.getString("APP_INSTRU_OUTPUT_EORROR");
@@ -470,6 +405,9 @@
 			reason += MessageFormat.format(Messages.getString("APP_INVAID_FILE"), fname);
 		}
 		final MultiStatus status = new MultiStatus("com.ibm.rational.test.mobile.wlintegration", IStatus.ERROR, reason, null);
+		for (String problem : stagingProblems) {
+			status.add(new Status(IStatus.ERROR, status.getPlugin(), IStatus.INFO, problem, null));
+		}
 		if (instrumentationLog != null) {
 			String[] lines = instrumentationLog.split("\n");
 			for (int i = 0; i < lines.length; i++) {
@@ -491,16 +429,7 @@
 
 	public File runInstrumentation(File workDir, IFolder folder, boolean deployOnSimulator, IProgressMonitor m) {
 
-		// A missing bundle or a failed unzip shows up later, when no valid archive is found and
-		// the error dialog is shown.
-		createRuntimeZip(workDir);
-
-		// unzip the archive to the dest folder
-		String zipFilePath = workDir.getAbsolutePath() + File.separator + iosZipFile;
 		String desFolderPath = workDir.getAbsolutePath() + File.separator + "RTW-iOS-Build-Archive";
-		File desFolderFile = new File(desFolderPath);
-		desFolderFile.mkdir();
-		unzip(zipFilePath, desFolderPath);
 
 		try {
 			getFileFromPlugin("com.ibm.rational.test.mobile.wlintegration",
@@ -527,11 +456,20 @@
 		if (deployOnSimulator) {
 			command += " " + "simu";
 		}
-		// The extra "sh" fills $0 of the inline script, so the folder, script path and project
-		// path become $1, $2 and $3. With the simulator option, simu is passed to the build script
-		// as its second argument.
-		String output = getCommandOutput(
-				new String[]{"/bin/sh", "-c", command, "sh", desFolderPath, rtwBuildXCode, file.getAbsolutePath()}, m);
+		// Copy problems do not stop the build as long as the build script itself is in place; they
+		// are shown together with the script output if no valid archive is found.
+		List<String> stagingProblems = stageBuildChain(new File(desFolderPath));
+		File buildScript = new File(desFolderPath, rtwBuildXCode);
+		String output = null;
+		if (buildScript.isFile()) {
+			// The extra "sh" fills $0 of the inline script, so the folder, script path and project
+			// path become $1, $2 and $3. With the simulator option, simu is passed to the build
+			// script as its second argument.
+			output = getCommandOutput(
+					new String[]{"/bin/sh", "-c", command, "sh", desFolderPath, rtwBuildXCode, file.getAbsolutePath()}, m);
+		} else {
+			stagingProblems.add("Build script is missing: " + buildScript.getAbsolutePath()); //$NON-NLS-1$
+		}
 		// On cancellation the archive search and error dialog are skipped, and the caller gets
 		// null just as it does for a failure.
 		if (m != null && m.isCanceled()) {
@@ -558,7 +496,7 @@
 		}
 
 		// have error output
-		showInstrumentationError(instrumentedFile, output);
+		showInstrumentationError(instrumentedFile, output, stagingProblems);
 		return null;
 	}
 
